Two transition specs can only be combined today by hand: a caller has to unpack both instances field by field and pick values. Layering one transition over another is a common need. It should fill in the missing specs, keep hold if either side holds, and merge the effects.

The class is a plain value holder. Both constructors take the fade, slide, size-change and scale specs and the effects map, and the full constructor also takes the hold flag. The mask constructor only nulls out specs, sets hold or swaps in an empty map. Nothing builds a new instance out of two existing ones. Anyone who wants "this fade, plus that slide" has to read every field of both objects and call the six-argument constructor themselves. The merge rules then end up wherever it is done, and they can drift from one place to another.

I want a single `plus` method on the class itself. For each spec, the receiver's value wins when it is non-null, and otherwise the other instance's value is used. The result holds if either side holds. The effects map is a fresh LinkedHashMap seeded from the other map, with the receiver's entries put on top. On a key clash the receiver wins, the same as for the specs. I build a new map instead of reusing either one, because effectsMap may be the shared empty map from MapsKt.emptyMap(), or a map the caller still owns. Writing into either would be wrong. I do not add a merge constructor or a mask variant. A named instance method reads naturally for layering and leaves both constructors as they are.

Here is an example. A has fade F1, no slide, hold true and effects {k=1}. B has no fade, slide S2, hold false and effects {k=2, j=3}. Today there is no way to combine them short of calling the full constructor by hand. A.plus(B) gives fade F1, slide S2, hold true and effects {k=1, j=3}. Key k keeps its first position because putAll replaces the value in place. B.plus(A) gives the same specs and hold, but effects {k=2, j=3}. Tests should pin down this precedence in both directions. They should check that two empty-map instances merge to an empty map that equals one from the mask constructor with bit 64. They should also check that neither input map is modified.

A null argument is not accepted. It fails on the first field read, just as passing null anywhere a value is expected would. The header comment that lists what the class offers gets a mention of the new merge so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of optional transition specs (fade, slide, size change, scale), a hold flag and
  * a map of extra effects, with value equality. The mask constructor applies defaults and delegates
- * to the full constructor. equals and hashCode cover the same six fields, and hashCode and
- * toString also include a veil slot that is always null here.
+ * to the full constructor, and plus layers one instance over another. equals and hashCode cover
+ * the same six fields, and hashCode and toString also include a veil slot that is always null here.
  */
 package unnamed;
 
@@ -40,6 +40,23 @@
       this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   /**
+    * Layers this transition over other. Each spec set here wins and missing ones come from other.
+    * hold is true if either side holds. Effects from both maps are kept in a new map, with entries
+    * here replacing those of other under the same key. Neither input map is modified.
+    */
+   public TransitionData plus(TransitionData other) {
+      LinkedHashMap mergedEffects = new LinkedHashMap(other.effectsMap);
+      mergedEffects.putAll(this.effectsMap);
+      return new TransitionData(
+         this.fade != null ? this.fade : other.fade,
+         this.slide != null ? this.slide : other.slide,
+         this.changeSize != null ? this.changeSize : other.changeSize,
+         this.scale != null ? this.scale : other.scale,
+         this.hold || other.hold,
+         mergedEffects);
    }
 
    @Override
